The panel is built around the general equation A·F(n) + B·F(n-1), but both coefficients are stuck at 1, so only the seeds can be explored. Let the user edit both coefficients directly in the equation line, with the table following each edit and Reset returning them to 1. The table must stay correct for fast-growing sequences: never show a wrapped number, stop paging at the last term that can be held, and move the visible columns back if the sequence gets shorter. Terms over fourteen digits should be abbreviated to suit their cells, and a ratio over a zero term should show a dash.

The recurrence in computeSequence is already general: each term is coefficientA times the previous term plus coefficientB times the one before that. Nothing lets a user reach those two numbers, though. resetSequence sets them both to 1, the entry fields cover only the two seeds, and draw writes the equation as a plain sum. The main need is therefore a pair of inputs, but several lines quietly rely on the coefficients being 1 and have to be put right along with it.

The most serious of these is the overflow check. nextValue is a double, but the expression assigned to it is evaluated in long arithmetic first, so a product that is too large wraps before it is ever converted. The comparison with Long.MAX_VALUE then looks at a number that has already gone wrong. With seeds limited to three characters and coefficients of 1 this never matters, since the terms stay small; editable coefficients would expose it at once.

Take seeds 1 and 1 with coefficients 10 and 0. Index 19 holds 10 to the 18th, which fits. For index 20 the present expression wraps to -8446744073709551616, which is below Long.MAX_VALUE, so it would be stored as a genuine term. With the new lines the exact product needs more than 63 bits, the loop stops with twenty terms, and maxTerms becomes 19.

I do the step in BigInteger and test bitLength. Casting the operands to double before multiplying is the smaller change, but it rounds near the limit, so a term just outside the range could slip through. Checking each long product separately would be exact but would also give up when two large products of opposite sign cancel to something that fits. At most 49 steps run per recomputation, so the cost of BigInteger is of no concern.

The present early exit is also wrong in its bookkeeping. It sets maxTerms to i + 1, so the estimate after the loop divides by the slot at i, which was never filled and is zero, while the last real term gets no ratio. Counting the terms that actually hold a value is simpler. maxTerms is then one less than that count, because the final term serves only as the next term for the last column. In the ordinary case there are 51 terms and maxTerms is 50, exactly as today.

The estimate for the final ratio adds the last two terms, which is the recurrence only when both coefficients are 1. I apply the coefficients there as doubles. For 1 and 1 the arithmetic comes to the same value, so default results do not move.

A shorter sequence brings a paging problem. An edit keeps startIndex, which is right while the length is constant, but someone paged to index 45 who then types a large coefficient would be looking at slots that were never computed. I limit startIndex at the end of computeSequence, so every path that rebuilds the arrays is covered. In the example above the highest start becomes 14, and its last column shows index 18 with index 19 as its next term. When the length does not shrink, the columns stay where they are.

For the inputs I use the same kind of field as the seeds, placed inside the equation in front of the terms they multiply. Putting them elsewhere would need separate captions and would leave the equation on screen untrue. The two seed fields repeat the same eight setup calls after construction, so two more would make four copies; one helper builds all four, and the seeds keep their position, their width of 30 and their three-character limit.

I allow two characters per coefficient. In the worst case, seeds of 999 and coefficients of 99, the terms run 999, 999, 197802, 19681299 and then grow by roughly a hundred each time, so index 8 is about 1.97e17 and index 9 does not fit. That leaves nine terms, comfortably more than the six that five columns and their next term need, so the table never has an empty column. Three characters would cut that margin and take more room in the line. Whether a minus sign can be typed depends on the integer-only field; the arithmetic handles negatives either way.

The equation grows by two gaps of 26 pixels. draw currently accumulates string widths as it goes, and the fields need the same positions at setup time, so I work the positions out once and let draw read them. Two parallel sums would drift apart sooner or later. The measuring has to happen with the font draw uses for this line. At a canvas width of 560 I expect the longer line to fit, but that is an estimate from typical glyph widths and should be checked by eye.

Longer numbers also strain the cells. With the default coefficients and seeds of 999, the largest term is 20344646062926, which is fourteen digits. I keep everything up to that length as it is, so no text reachable today changes, and abbreviate beyond it. 10 to the 17th becomes 1.000000e17. The digits are truncated, not rounded, which matches how formatRatio treats its decimals. Ratios are still computed from the full stored values.

Zero terms are already possible and already look wrong. Seeds 5 and 0 give a third term of 5, so the second column's ratio is 5 over 0, which is infinite; the cast to long in formatRatio turns that into 9223372036854775807 and the cell reads 92233720368.54775807. Coefficients of 1 and -1 would hit zero again and again. formatRatio now returns a dash for infinite and NaN values, while finite ratios take the same path as before. The fixed 1 over 1 in the first column stays, since it is a deliberate choice independent of the coefficients.

Both key callbacks currently repeat the same three calls, and each would need a fourth to read the coefficients, so they share one method. An entry without a number leaves the previous coefficient in force, the same rule the seeds follow. Reset writes 1 back into the two new fields as well; like the seed resets, this relies on setText not firing the listener, which is probably so, given that Reset already rewrites the seeds that way. The applet builds the panel and calls updateRows on it, and neither of those changes shape.

A test should pin down a few things. Coefficients 2 and 1 with seeds 1 and 1 must give 1, 1, 3, 7, 17, 41, so the fifth column shows 41 over 17 and 2.41176470, where the plain sum gives 8 over 5 and 1.60000000. Coefficients 10 and 0 must stop at maxTerms 19 and bring a startIndex of 45 back to 14. Seeds 5 and 0 must show a dash in the second column. Finally, Reset must restore both coefficients and the ordinary length of 50.

@@ -1,4 +1,6 @@
 package nlvm.fibonacci;
+
+import java.math.BigInteger;
 
 import matti.geom.Point;
 import matti.geom.Rect;
@@ -31,7 +33,13 @@
 	Label2 [] indexLabels, valueLabels;
 	PairLabel [] pairLabels;
 	Label2 [] ratioLabels;
-	TextField2 f1Field, f2Field; Button prevButton, nextButton, resetButton;
+	TextField2 f1Field, f2Field, coefficientAField, coefficientBField;
+	Button prevButton, nextButton, resetButton;
+
+	//Positions along the equation line, set by layoutRecurrence.
+	int fnEqualsX, coefficientAX, fnTermX, fnPlusX, coefficientBX, fnPreviousX;
+	int coefficientFieldWidth = 24;
+	int maxCellDigits = 14; //Longer terms are abbreviated. Coefficients of 1 never get past this.
 	Image2 ratioImage;
 
 	int termCount = 50; //Compute this many terms as we go, including seed values.
@@ -47,38 +55,39 @@
 	/**
 	 * Rebuilds both arrays from the seeds. Index k holds term k and the ratio term k+1 over term
 	 * k. One term past termCount is computed so the last column's pair and ratio have a next term.
+	 * Large coefficients can outgrow a long before that. The sequence then ends at the last term
+	 * that fits, and maxTerms shrinks with it.
 	 */
 	private final void computeSequence() {
-		maxTerms = termCount + 1; //Upper limit on what this will grow to.
-		sequenceValues = new long[maxTerms];
-		ratioValues = new double[maxTerms];
-		double nextValue;
+		int computed = 2; //Number of terms that hold a real value; the seeds always do.
+		sequenceValues = new long[termCount + 1];
+		ratioValues = new double[termCount + 1];
 
 		sequenceValues[0] = firstSeed;
 		sequenceValues[1] = secondSeed;
 		ratioValues[0] = 1D;    //Arbitrary value for the first index.
-		// The last slot gets no ratio inside the loop; afterwards it is estimated as (s[50] +
-		// s[49]) / s[50], the would-be next term over the last one.
-		for (int i = 2; i < maxTerms; ++i) {
-
-			nextValue = coefficientA*sequenceValues[i-1] + coefficientB*sequenceValues[i-2];
-			if (nextValue < Long.MAX_VALUE) {
-
-				sequenceValues[i] = (long) nextValue;
-				// A zero term makes this double division infinite, or NaN when both terms are
-				// zero.
-				ratioValues[i-1] = (double) sequenceValues[i] / sequenceValues[i-1]; //Ratio value for the row above this one (row n+1 is row n).
-			} else {
-
-				// Setting maxTerms to i + 1 also ends the loop, since i is incremented to that
-				// value next.
-				maxTerms = i + 1; //Now just a pretender limit. Add one more than is valid, in order to account for below increment at end.
-			}
-		}
-
-		//Estimate the last ratio from the sum of the last two terms.
-		ratioValues[maxTerms - 1] = ((double) sequenceValues[maxTerms - 1] + sequenceValues[maxTerms - 2]) / sequenceValues[maxTerms - 1];
-		--maxTerms; //We had to make it one bigger above, but reduce again here.
+		while (computed <= termCount) {
+
+			// Exact arithmetic, because a long product would wrap before it could be checked.
+			BigInteger nextValue = BigInteger.valueOf(coefficientA).multiply(BigInteger.valueOf(sequenceValues[computed-1]))
+				.add(BigInteger.valueOf(coefficientB).multiply(BigInteger.valueOf(sequenceValues[computed-2])));
+			if (nextValue.bitLength() > 63) //Does not fit in a long.
+				break;
+
+			sequenceValues[computed] = nextValue.longValue();
+			// A zero term makes this double division infinite, or NaN when both terms are
+			// zero. formatRatio shows either as a dash.
+			ratioValues[computed-1] = (double) sequenceValues[computed] / sequenceValues[computed-1]; //Ratio value for the row above this one (row n+1 is row n).
+			++computed;
+		}
+
+		//The last term has no stored next term, so estimate its ratio from the equation.
+		int last = computed - 1;
+		ratioValues[last] = ((double) coefficientA*sequenceValues[last] + (double) coefficientB*sequenceValues[last-1]) / sequenceValues[last];
+		maxTerms = last; //The last term only serves as the next term of the last column.
+
+		// A shorter sequence may end before the visible columns do, so move them back onto it.
+		startIndex = Math.max(0, Math.min(startIndex, maxTerms - 5));
 	}
 
 
@@ -104,10 +113,18 @@
 
 	/**
 	 * Edits recompute the whole sequence but keep startIndex, so the visible columns stay in
-	 * place.
+	 * place unless the new sequence is too short for them.
 	 */
 	public void onCharTyped(KeyEvent e, char c) {
+		sequenceEdited();
+	}
+
+	/**
+	 * Takes over whatever the four entry fields hold now and shows the resulting sequence.
+	 */
+	private final void sequenceEdited() {
 		readSeeds();
+		readCoefficients();
 		computeSequence();
 		updateRows();
 	}
@@ -118,11 +135,11 @@
 	public void updateRows() {
 		for (int i=0; i<5; ++i) {
 			indexLabels[i].setText(""+(startIndex + i + 1));               //Row numbers start at 1, rather than 0.
-			valueLabels[i].setText(""+sequenceValues[startIndex + i]);
+			valueLabels[i].setText(formatValue(sequenceValues[startIndex + i]));
 
 			// Column 0 shows a fixed 1/1 to match ratioValues[0], whatever the seeds are.
 			if (startIndex + i > 0)
-				pairLabels[i].setTexts(""+sequenceValues[(startIndex + i) + 1], ""+sequenceValues[startIndex + i]);
+				pairLabels[i].setTexts(formatValue(sequenceValues[(startIndex + i) + 1]), formatValue(sequenceValues[startIndex + i]));
 			else
 				pairLabels[i].setTexts("1", "1");//The first column has no previous term.
 
@@ -142,16 +159,12 @@
 		g.drawString(" = ", f2LabelX + widthF2, f2LabelY);
 
 		g.drawSubscript("F", "n+1", fnLabelX, fnLabelY);
-		int widthFn1 = g.stringWidth("Fn+1");
-		g.drawString(" = ", fnLabelX + widthFn1, fnLabelY);
-
-		int totalLength = widthFn1 + g.stringWidth(" = ");
-		g.drawSubscript("F", "n", fnLabelX + totalLength, fnLabelY);
-		totalLength += g.stringWidth("Fn");
-		g.drawString(" + ", fnLabelX + totalLength, fnLabelY);
-
-		totalLength += g.stringWidth(" + ");
-		g.drawSubscript("F", "n-1", fnLabelX + totalLength, fnLabelY);
+		g.drawString(" = ", fnEqualsX, fnLabelY);
+
+		// The gaps in front of Fn and Fn-1 are filled by the coefficient fields.
+		g.drawSubscript("F", "n", fnTermX, fnLabelY);
+		g.drawString(" + ", fnPlusX, fnLabelY);
+		g.drawSubscript("F", "n-1", fnPreviousX, fnLabelY);
 
 
 		//Labels for the rows.
@@ -188,12 +201,31 @@
 	}
 
 		public void onInputEdited(KeyEvent source) {
-		readSeeds();
-		computeSequence();
-		updateRows();
+		sequenceEdited();
+	}
+
+	/**
+	 * Gives a term in full up to maxCellDigits digits, and in exponent form beyond that so it
+	 * suits the width of a cell.
+	 */
+	private final String formatValue(long value) {
+		String digits = "" + value;
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		if (digits.length() <= maxCellDigits)
+			return sign + digits;
+
+		// Truncates to six decimals. For example, 123456789012345678 becomes "1.234567e17".
+		return sign + digits.substring(0, 1) + "." + digits.substring(1, 7) + "e" + (digits.length() - 1);
 	}
 
 	private final String formatRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) //The ratio was taken over a zero term.
+			return "-";
+
 		// Truncates to eight decimals. For example, 1.6180339887 gives 161803398, which becomes
 		// "1.61803398".
 		String longString = "" + (long)(ratio * 100000000);
@@ -221,7 +253,18 @@
 	}
 
 	/**
-	 * Writes to f1Field and f2Field, so it can only run after setupComponent has created them.
+	 * A null value leaves the previous coefficient in place, as for the seeds.
+	 */
+	private final void readCoefficients() {
+		Integer x;
+		if ((x = coefficientAField.getIntValue()) != null)
+			coefficientA = x.intValue();
+		if ((x = coefficientBField.getIntValue()) != null)
+			coefficientB = x.intValue();
+	}
+
+	/**
+	 * Writes to all four entry fields, so it can only run after setupComponent has created them.
 	 */
 	private final void resetSequence() {
 		firstSeed = 1; secondSeed = 1;
@@ -229,9 +272,42 @@
 		startIndex = 0;
 		f1Field.setText(""+firstSeed);
 		f2Field.setText(""+secondSeed);
+		coefficientAField.setText(""+coefficientA);
+		coefficientBField.setText(""+coefficientB);
 
 		// Does not update the labels; the callers handle that.
 		computeSequence();
+	}
+
+	/**
+	 * Works out where each part of "Fn+1 = A Fn + B Fn-1" starts, leaving a gap for each
+	 * coefficient field. The font set on g must be the one draw uses for the equation.
+	 */
+	private final void layoutRecurrence(Graphics2 g) {
+		int fieldGap = coefficientFieldWidth + 2; //Small space between a field and its term.
+
+		fnEqualsX = fnLabelX + g.stringWidth("Fn+1");
+		coefficientAX = fnEqualsX + g.stringWidth(" = ");
+		fnTermX = coefficientAX + fieldGap;
+		fnPlusX = fnTermX + g.stringWidth("Fn");
+		coefficientBX = fnPlusX + g.stringWidth(" + ");
+		fnPreviousX = coefficientBX + fieldGap;
+	}
+
+	/**
+	 * Creates an integer entry field that sits on the same line as a label drawn at labelY.
+	 */
+	private final TextField2 createEntryField(int value, int x, int labelY, int width, int maxLength) {
+		TextField2 field = new TextField2(this, ""+value);
+		field.setBordered(false);
+		field.setShadowed(false);
+		field.setInputStyle(1);
+		field.setBounds(x, labelY - 20, width, 30);
+		field.setMaxLength(maxLength);
+		field.setIntegerOnly();
+		field.setTextColor(Color2.HIGHLIGHT);
+		field.addKeyListener(this);
+		return field;
 	}
 
 	public void setupComponent() {
@@ -257,31 +333,20 @@
 		row4Y = row3Y + rowHeight - 1; //This row has a fraction bar above it, small spacing.
 		buttonY = row4Y + 30;
 
-		//F1 Entry.
-		int seedOffset = g.stringWidth("F1 = ") + 10;
-		f1Field = new TextField2(this, ""+firstSeed);
-		f1Field.setBordered(false);
-		f1Field.setShadowed(false);
-		f1Field.setInputStyle(1);
-		f1Field.setBounds(f1LabelX + seedOffset, f1LabelY - 20, 30, 30);
+		//F1 and F2 entries.
 		// Seeds are limited to three characters, so their size stays well inside a long for all 51
 		// terms with coefficients of 1.
-		f1Field.setMaxLength(3);
-		f1Field.setIntegerOnly();
-		f1Field.setTextColor(Color2.HIGHLIGHT);
-		f1Field.addKeyListener(this);
-
-		//F2 Entry.
+		int seedOffset = g.stringWidth("F1 = ") + 10;
+		f1Field = createEntryField(firstSeed, f1LabelX + seedOffset, f1LabelY, 30, 3);
 		seedOffset = g.stringWidth("F2 = ") + 10;
-		f2Field = new TextField2(this, ""+secondSeed);
-		f2Field.setBordered(false);
-		f2Field.setShadowed(false);
-		f2Field.setInputStyle(1);
-		f2Field.setBounds(f2LabelX + seedOffset, f2LabelY - 20, 30, 30);
-		f2Field.setMaxLength(3);
-		f2Field.setIntegerOnly();
-		f2Field.setTextColor(Color2.HIGHLIGHT);
-		f2Field.addKeyListener(this);
+		f2Field = createEntryField(secondSeed, f2LabelX + seedOffset, f2LabelY, 30, 3);
+
+		//Coefficient entries, inside the equation.
+		// Limited to two characters. Seeds of 999 with coefficients of 99 still give nine terms
+		// that fit in a long, and the five columns need six.
+		layoutRecurrence(g);
+		coefficientAField = createEntryField(coefficientA, coefficientAX, fnLabelY, coefficientFieldWidth, 2);
+		coefficientBField = createEntryField(coefficientB, coefficientBX, fnLabelY, coefficientFieldWidth, 2);
 
 		//Index/row title labels.
 		indexLabels = new Label2[5];
